The chat input popup handles failure poorly. If the message listener throws during a send, the typed text has already been cleared, so the message is lost, the popup stays open with an empty field, and the user is not told anything.

If the popup cannot be shown because the parent window is gone, the activity is left with its layout flag cleared and a keyboard helper that nothing detaches. Dismissing after the window has detached can crash. A negative word limit is accepted without complaint and only fails later, when the user types.

These failures should be reported and recovered from, so that the popup and the activity end up in a consistent state.

The popup has several paths where a failure either disappears silently or leaves state half changed. I want each of these to fail loudly at the right moment, or to undo what it already did. I also want to keep the popup's normal behaviour exactly as it is.

The worst case is sendChatMessage. It trims the text and bails out when the text is empty or the popup is not showing. Then it calls userWriteEdit.setText("") before iSendChatMessageListener.sendMessage and dismiss, and the whole block sits inside a catch (Exception e) that only calls printStackTrace. Clearing first is deliberate, since it stops a double send. The side effect is that any exception from the listener, or a listener that was never set, happens after the text is already gone.

Take "你好" as an example. Today a throwing listener leaves an empty field and a disabled button, because the watcher sees the empty text. The popup stays open because dismiss was never reached, and nothing is shown to the user. With the new lines, s is declared outside the try, and a delivered flag is set only once sendMessage has returned. The catch puts "你好" back, moves the caret to the end of the field, shows a short toast asking the user to retry, and logs through logger. A missing listener is checked before the field is cleared, so the text simply stays.

The delivered flag matters because dismiss also runs inside the same try. If the send succeeds and dismiss then throws, putting the text back would invite the user to send the same message twice. So in that case I only log, with a separate message saying the message went out but closing failed.

I place the caret at userWriteEdit.getText().length() rather than at s.length(). The limit can be lowered after text was typed, and then the watcher truncates during setText, which would make s.length() an out-of-range selection inside the catch block itself.

The second gap is in showSendChatView. It returns early for a finishing or destroyed activity, but the parent view can still have no valid window token. In that case PopupWindow's show throws WindowManager.BadTokenException. By that point the method has already cleared FLAG_LAYOUT_NO_LIMITS and attached a new SoftKeyboardHelper.

Because the popup never shows, dismiss never runs, so the flag is never restored and the helper is never detached. I catch that specific exception around showAtLocation, restore the flag, detach the helper, null it out, log, and return. The caller sees the same outcome as before, no popup, except that nothing propagates and nothing leaks.

I considered catching inside the overridden showAtLocation instead. However, the state that needs rolling back is set up in showSendChatView, so the rollback belongs there. If super.showAtLocation throws, the override never reaches its focus request or its post, so nothing else needs undoing.

The third gap is dismiss. It casts the spacer's layout params to LinearLayout.LayoutParams, which throws a cast error if the layout around anim_target_view ever changes. I read them as ViewGroup.LayoutParams instead. Only height is touched, and the fallback of new LinearLayout.LayoutParams with height 0 still fits that type.

super.dismiss can throw IllegalArgumentException when the window was already detached from the window manager. Today that skips the rest of dismiss: the flag restore, the helper detach and the immersive re-enable. I catch that exception, log it, and let the cleanup continue.

ImmersiveUtils.enableImmersive(mContext.getWindow()) also sat outside the mContext null check, unlike the addFlags call just above it. I give it its own guarded block while keeping it last, so the order of the cleanup does not change.

In startAnimation, the update listener calls getLayoutParams and writes height on every frame. If the spacer has no params, that throws on each frame. I log once and cancel the animator. Cancelling also fires onAnimationEnd, so a closing animation still dismisses the popup through AnimatorListener, which is the intended end state anyway. An opening animation simply stops.

Last is EditTextWatcher.setLimitNum. Today it accepts any value, and the outer setLimitNum forwards to it. With -1 the counter reads "0/-1字". The first typed character then passes s.length() > limitNum, shows "不能超过-1个字哦~", and substring(0, -1) throws inside the text watcher, far from the call that caused it. With the new check, a negative limit throws IllegalArgumentException with the offending value at the configuring call.

Zero stays allowed, because it already works consistently and blocks all input. The only configuring caller I know of passes the configured word count only when it is greater than zero, so real callers are unaffected.

Tests should pin down several things. A listener that throws must leave the original text in the field, with the popup still showing. A listener that succeeds but whose dismiss throws must not restore the text. setLimitNum(-1) must throw while setLimitNum(0) and positive values still reset the counter. A show against a parent without a window token must leave FLAG_LAYOUT_NO_LIMITS set and no helper attached. Finally, dismiss after the window is already gone must still restore the flag and re-enable immersive mode.

@@ -312,6 +312,11 @@
             if (PatchProxy.proxy(new Object[]{limitNum}, this, changeQuickRedirect, false, 74136, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            // A negative limit would make afterTextChanged fail with an index error on the next
+            // keystroke, far from the call that set it, so it is rejected here instead.
+            if (limitNum < 0) {
+                throw new IllegalArgumentException("limitNum must not be negative: " + limitNum);
+            }
             this.limitNum = limitNum;
             interact_hot_text_num.setText(String.format("%1$d/%2$d字", 0, limitNum));
         }
@@ -376,9 +381,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74124, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The cast assumes animTargetView sits in a LinearLayout; if it has no params yet, new
+        // Any parent's layout params are accepted, so a layout change around animTargetView
+        // cannot make dismiss fail with a cast error; if it has no params yet, new LinearLayout
         // ones with height 0 are created.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) animTargetView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = animTargetView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         } else {
@@ -392,10 +398,15 @@
         setInputMethodVisibility(false);
 
         logger.debug("chatview", "send chat view dismiss");
-        // The parent dismisses the window first. Afterwards the layout flag cleared in
+        // The parent dismisses the window first. If that fails because the window is already
+        // detached, the failure is logged and the cleanup still runs: the layout flag cleared in
         // showSendChatView is restored, the keyboard helper stops reporting, and immersive mode is
         // turned back on.
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            logger.debug("chatview", "send chat view dismiss failed, window already detached: " + e);
+        }
         if (mContext != null) {
             mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
@@ -403,7 +414,9 @@
             keyBoardUtil.detach();
         }
 
-        ImmersiveUtils.enableImmersive(mContext.getWindow());
+        if (mContext != null) {
+            ImmersiveUtils.enableImmersive(mContext.getWindow());
+        }
     }
 
     /**
@@ -432,7 +445,8 @@
 
     /**
      * Shared by the send button and the IME action. Empty text, or a popup that is no longer
-     * showing, does nothing.
+     * showing, does nothing. If the message cannot be handed to the listener, the text is put
+     * back into the field and the user is asked to retry.
      */
     private void sendChatMessage() {
 
@@ -440,10 +454,18 @@
             return;
         }
 
+        String s = null;
+        boolean delivered = false;
         try {
-            String s = userWriteEdit.getText().toString().trim();
+            s = userWriteEdit.getText().toString().trim();
             logger.debug("sendChatMessage", "触发聊天发送, " + s + " , isShowing: " + isShowing());
             if (TextUtils.isEmpty(s) || !isShowing()) {
+                return;
+            }
+            if (iSendChatMessageListener == null) {
+                // Without a listener the message has nowhere to go, so the text stays in the
+                // field instead of being cleared and lost.
+                logger.debug("sendChatMessage", "消息未发送, 未设置 ISendChatMessageListener");
                 return;
             }
             // The field is cleared before notifying, so the watcher disables the button and the
@@ -451,9 +473,18 @@
             // and the trimmed text.
             userWriteEdit.setText("");
             iSendChatMessageListener.sendMessage(new MessageModel(AppContext2.getInstance().getUid(), MessageModel.uType_STUDENT, s, "", 1));
+            delivered = true;
             dismiss();
         } catch (Exception e) {
+            logger.debug("sendChatMessage", (delivered ? "消息已发送, 关闭输入框失败: " : "消息发送失败: ") + e);
             e.printStackTrace();
+            // Only a message that did not reach the listener is put back, so a failing dismiss
+            // after a successful send cannot lead to the same text being sent twice.
+            if (!delivered && !TextUtils.isEmpty(s)) {
+                userWriteEdit.setText(s);
+                userWriteEdit.setSelection(userWriteEdit.getText().length());
+                ToastUtils.showShortToast("消息发送失败，请重试");
+            }
         }
 
     }
@@ -501,7 +532,18 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setClippingEnabled(true);
-        showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        try {
+            showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The parent's window token is not valid although the activity is not finishing. The
+            // state set up above is rolled back, because no dismiss will run to restore the flag
+            // or detach the keyboard helper.
+            logger.debug("showSendChatView", "send chat view show failed, parent window unavailable: " + e);
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            keyBoardUtil.detach();
+            keyBoardUtil = null;
+            return;
+        }
         // The watcher only fires on changes, so an empty field at show time needs the button
         // disabled here.
         if (userWriteEdit == null || TextUtils.isEmpty(userWriteEdit.getText().toString())) {
@@ -599,6 +641,13 @@
                 // fraction 0.5 gives 300.
                 int curent = (int) (toHeight * value);
                 ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+                if (layoutParams == null) {
+                    // With no layout params there is no height to set, so the animation is stopped
+                    // instead of failing on every frame.
+                    logger.debug("startAnimation", "target view has no layout params, animation cancelled");
+                    animation.cancel();
+                    return;
+                }
                 layoutParams.height = curent;
                 targetView.setLayoutParams(layoutParams);
             }
